Both passes of the clip operation repeat the same logic to work out the crop shape. Each one decides between the caller's rectangle and detected corners, runs corner detection, and copies the eight detected ints into a float array. The two copies are wrapped in `mRawImage` null checks that can never fail at that point, because the method has already returned when the buffer is null. The result is long and easy to let drift. Any future fix to corner handling has to be made twice.

The crop shape should be decided in one place that both passes use. What gets clipped and saved must stay exactly the same. That includes the in-place scaling of the caller's rectangle on the second pass.

The clip method runs two nearly identical passes. The first works on the preview file at mFilePath and the second on the full-size original at mPhotoInfo.mOriginTempPath. Each pass reloads mRawImage and returns 1 if the buffer is null. It then declares an eight-int intRect and calls JNISDK_ENHANCE.HoughTrans_Color when rect is null and mRawImage is not null. Next it opens an if on mRawImage being non-null. Inside that if it branches again on rect: on the null side it widens intRect into a new float array, and on the other side it uses rect directly before calling ImageProcessingLib.clipImage.

Two things make this awkward. First, the detection-and-widening sequence is written out twice, and the two copies already differ in their comments. Second, the null-buffer test is repeated in both the detection guard and the wrapping if. Both tests are always true at that point, because the lines just above have already returned when mRawImage was null. A reader has to work out that these checks do nothing, and has to check both copies to confirm they agree.

I want one private helper that takes the caller's rect and returns the float quadrilateral to clip with. If rect is non-null, the helper returns it unchanged. If rect is null, the helper runs HoughTrans_Color on the current mRawImage with the same arguments as today, 1 and an eight-int array, and widens the result into a float array of the same length. Each pass then collapses to a single clipImage call whose second argument is the helper's result, and the path argument still differs by pass. The helper reads mRawImage as a field, exactly as the current inline code does, so it must be called after the pass has reloaded the buffer. Placing the call inside the existing if on mRawImage guarantees that.

The second pass needs care because its non-null branch does more than pass rect through. It multiplies each entry by mReductionRate in place before clipping. That scaling has to stay where it is: after the original's buffer has been read and checked, and only when rect is non-null. The caller's array (mRect) is mutated as a side effect, and today that only happens when the original could be read. So in the second pass I keep a small if on rect being non-null that does the in-place multiplication with its existing comment. After that comes the clipImage call through the helper. Because the helper returns a non-null rect untouched, the clip receives the already scaled array, exactly as now. When rect is null, no scaling happens and detection runs on the original's buffer, again as now.

I considered a bigger helper covering a whole pass, including rotation and the save with its stream handling. The two passes do share those blocks too. However, the early returns, the shared outStream, and the return value of 1 on every exit interleave with them in ways that need their own careful look. Folding everything at once would make the behaviour harder to verify. The crop-shape decision is the most self-contained duplication and the one most likely to be changed later, for example if detection parameters change. So I limit the scope to that. I also leave the now-redundant outer if on mRawImage in place, because its closing brace encloses the rotation and save logic that I am not touching. Removing it would mean re-indenting everything below.

The behaviour should be identical in every case. Take rect null, with detection filling intRect with {12, 30, 410, 28, 415, 600, 9, 598}. Today the first pass builds newRect {12.0, 30.0, 410.0, 28.0, 415.0, 600.0, 9.0, 598.0} and clips mFilePath with it. The second pass runs detection afresh on the original's buffer. With the helper, each pass calls it with null, and it runs detection on whatever mRawImage currently holds, producing the same floats. The array length is still 8 because it is sized from intRect.

Take rect {100, 50, 300, 50, 300, 400, 100, 400} with mReductionRate 2. Today the first pass clips mFilePath with those values untouched. If the original reads successfully, the second pass turns the same array into {200, 100, 600, 100, 600, 800, 200, 800} and clips the original with it, and the caller's mRect ends up holding the doubled values. With the helper, the first pass gets the unscaled array back from it, and the second pass scales in place and then gets the scaled array back. Both the clips and the final contents of mRect match today. If the original cannot be read, the early return still happens before any scaling, so mRect stays at its preview values in both versions.

Nothing outside clip changes. The helper is private and only reads mRawImage, so the constructor signature, setImageReductionRate, and the IPType values stay as they are. Callers that pass null for the rect, and callers that pass a recorded or freshly built rectangle and set a reduction rate first, get the same files written and the same finish or fail message. light and autoClipAndLight do not use corner detection, so they are untouched. The comment explaining in-place scaling is kept beside the multiplication, which remains true. The widening comment moves into the helper's description, so no comment is left describing code that no longer exists.

A test should cover three cases. With a null rect, both the preview and the original should be clipped using the corners detected on each of their own buffers. With a non-null rect and a rate of 2, the preview should be clipped at the given coordinates, the original at double them, and the caller's array should hold the doubled values afterwards. With a non-null rect and an unreadable original, the caller's array should be left unscaled and the method should still return 1. mbSuccess should reflect only the preview save, which is the existing behaviour. These cases pin down the ordering between buffer loading, scaling and detection, and that ordering is what the consolidation must not disturb.

@@ -137,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the crop quadrilateral for the image currently in mRawImage. A given rect is
+     * returned as it is; with no rect, corner detection fills eight ints, which are widened to
+     * floats because clipImage takes a float array.
+     */
+    private float[] resolveClipRect(float[] rect) {
+        if (rect != null) {
+            return rect;
+        }
+
+        //Find the corner of image
+        int[] intRect = new int[8];
+        JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, intRect);
+
+        float[] newRect = new float[intRect.length];
+        for (int i = 0; i < intRect.length; i++) {
+            newRect[i] = intRect[i];
+        }
+
+        return newRect;
+    }
+
     private long clip(float[] rect) {
         OutputStream outStream = null;
 
@@ -145,28 +167,8 @@
             return (long) 1;
         }
 
-        //Find the corner of image
-        int[] intRect = new int[8];
-
-        // With no rect given, corner detection fills the eight ints of intRect, which clipImage
-        // then uses as the crop quadrilateral.
-        if (rect == null && mRawImage != null) {
-            JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, intRect);
-        }
-
-        if (mRawImage != null) {
-            if (rect == null) {
-                float[] newRect = new float[8];
-
-                // Widens the detected ints to floats because clipImage takes a float array.
-                for (int i = 0; i < intRect.length; i++) {
-                    newRect[i] = intRect[i];
-                }
-
-                mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, newRect, mFilePath);
-            } else {
-                mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, rect, mFilePath);
-            }
+        if (mRawImage != null) {
+            mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, resolveClipRect(rect), mFilePath);
 
             if (mOutputBitmap == null) {
                 return (long) 1;
@@ -222,31 +224,16 @@
             return (long) 1;
         }
 
-        //Find the corner of image
-        intRect = new int[8];
-
-        if (rect == null && mRawImage != null) {
-            JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, intRect);
-        }
-
-        if (mRawImage != null) {
-            if (rect == null) {
-                float[] newRect = new float[8];
-
-                for (int i = 0; i < intRect.length; i++) {
-                    newRect[i] = intRect[i];
-                }
-
-                mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, newRect, mPhotoInfo.mOriginTempPath);
-            } else {
+        if (mRawImage != null) {
+            if (rect != null) {
                 // This scales the caller's array in place, since mRect and rect refer to the same
                 // object. For example, at rate 3 a coordinate of 120 becomes 360.
                 for (int i = 0; i < rect.length; i++) {
                     rect[i] *= mReductionRate;
                 }
-
-                mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, rect, mPhotoInfo.mOriginTempPath);
-            }
+            }
+
+            mOutputBitmap = ImageProcessingLib.clipImage(mRawImage, resolveClipRect(rect), mPhotoInfo.mOriginTempPath);
 
             if (mOutputBitmap == null) {
                 return (long) 1;
